Once a more-menu popup is built, its items are frozen. The popup keeps a private copy of the list it was given, and nothing can change that copy afterwards. The list is an observable list, but nothing listens to it. So a menu whose entries depend on state has to be rebuilt from scratch whenever one entry changes. This is awkward for popups that are created once and shown repeatedly.

Callers need a way to replace all items or change a single item after creation. The rows on screen should follow, including while the popup is open. A popup opened below an anchor should keep its right edge lined up with the anchor's right edge when its width changes.

Today the constructor copies the caller's items into mDataList, an ObservableArrayList. initPopupWindow builds a RecyclerView, gives the adapter that list through setData and calls notifyDataSetChanged once. After that nothing touches mDataList. No method writes to it, and no callback is registered on it. Being observable buys nothing. The only refresh is the notifyDataSetChanged that both show methods run after showing, and that re-reads the same unchanged list.

There is a second, quieter gap. The one-argument showAsDropDown measures contentView once, at show time. It turns the measured width into an x offset that lines up the right edges. For a 48 px anchor and a 200 px popup that offset is -152. If the list could later grow a wider row, the wrap-content window would widen toward the right while keeping its x position. The right edge would then overshoot the anchor by the growth. So a feature that lets items change has to deal with alignment too, or it would break the one promise that override makes.

I want the popup to own the list. Callers change items through the popup, and every change reaches the adapter by itself. mDataList is already an ObservableList, so the natural hook is an OnListChangedCallback registered on it. ObservableArrayList already reports clear and addAll as range removals and insertions, set as a one-item range change, and so on. The callback only has to translate each report into the matching RecyclerView notification. The alternative the code suggests is to call notifyDataSetChanged after every write from the public methods. That ignores the fine-grained information the list already provides, and it is less robust if someone later adds another write path to mDataList.

The callback is registered in the constructor, right after the initial clear and addAll. Registering it there means the first copy does not fire it. That matters little anyway, because no adapter exists yet at that point. Registering there also avoids a trap. create reruns initPopupWindow on the same instance each time it is called. Registering a fresh callback inside initPopupWindow would stack one extra callback per repeated call, and every change would then be delivered twice or more. The callback is a final field built by its initializer, which runs before the constructor body, so it is ready when addOnListChangedCallback is called.

Inside the callback each method first goes through a small helper. The helper returns false while mMoreItemAdapter is null, which is the case before create or when the weak context was already gone and initPopupWindow returned early. In that case the change simply lands in mDataList. A later create hands the whole list to the new adapter through its existing setData call, so nothing is lost. When the adapter exists, the helper calls setData(sender) again before notifying. The adapter probably keeps the reference it was given, and then this is harmless. If it keeps its own copy instead, the notification would otherwise describe a list the adapter does not hold. setData is already called with exactly this list type, so this relies on nothing new.

The notifications map directly. onChanged becomes notifyDataSetChanged. The range changed, inserted and removed reports become notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved with the same start and count. Moves are the odd case. RecyclerView's adapter can only report a single moved item, so a move of one item becomes notifyItemMoved, and a larger block falls back to notifyDataSetChanged. ObservableArrayList itself never reports moves, but the callback contract includes them, so the case has to be handled.

For callers I expose two methods. setItems replaces everything with a copy of the given list, mirroring what the constructor does. setItem replaces one entry in place. setItems keeps the copying semantics the field comment already describes, so later changes to the caller's own list still do not reach the popup. That comment gets a sentence saying which path does reach it. An out-of-range position in setItem throws IndexOutOfBoundsException from the list, just as any list would. I do not wrap that, because a wrong index is a caller bug. All writes must happen on the main thread, since they end in adapter notifications and a window update. I say so on setItems.

Realignment comes next. The measuring and the offset arithmetic move out of showAsDropDown(View) into a helper that returns the x offset, so showing and realigning compute it the same way. The comments about the UNSPECIFIED specs and the -152 example move with the arithmetic. showAsDropDown(View) now also keeps the anchor in a WeakReference, matching how the context is held, so a popup outliving its toolbar does not pin the anchor view.

After every forwarded change the callback asks the popup to realign. Realigning does nothing unless the popup is showing, an anchor is remembered and still alive, and contentView exists. Otherwise it measures again and calls PopupWindow.update(anchor, xOffset, 0, -1, -1). Per the platform contract, -1 for width and height means leave the size alone. The window is wrap-content and resizes with its content on its own; only the position needs fixing. Measuring right after a notification reflects the new rows, because a wrap-content RecyclerView with a LinearLayoutManager processes pending adapter updates during measure.

The five-argument showAsDropDown needs one adjustment. It takes explicit offsets and a gravity from the caller, and the window it shows may be this one. If it is this one, a stale anchor left over from an earlier one-argument show would make realignment move the popup to right-edge offsets the caller never asked for. So when window == this, the remembered anchor is cleared before showing. When it is some other window, nothing about this popup's anchoring changes, and the reference is left alone.

Take the earlier example with values. The popup shows below a 48 px anchor, measures 200 px wide and gets xOffset -152. The caller then calls setItem on a row with a longer label, and the measured width becomes 260 px. With the present lines this cannot happen at all; the caller has to build a new popup. With the new lines, the range-changed report rebinds that row, and realignment computes -260 + 48 = -212. The update moves the window 60 px left, so its right edge sits on the anchor's right edge again. If the popup is not showing, the same setItem only rebinds, and the next showAsDropDown(View) measures the new width anyway.

One cost is worth noting. setItems fires two reports, removal of the old range and insertion of the new one, so a showing popup is measured and updated twice in one call, briefly against an empty list. Both passes run synchronously before any frame is drawn, so nothing flickers. I prefer that to a special bulk path that would bypass the list's own reporting.

The existing behaviour stays as it is. Both show methods still refresh the adapter after showing, the default animation and background logic is untouched, and the Builder API is unchanged. Existing callers that build a popup and call showAsDropDown(view) get exactly the offset they get today. The class header gets a sentence about updating items and realignment.

A test should pin down a few things. setItem on a created popup rebinds only that position. setItems before create still shows the new items once create runs. Calling create twice does not double the notifications. A showing popup whose content widens ends with its right edge at the anchor's right edge. A popup shown through the five-argument method keeps the caller's offsets after an item change.

@@ -4,7 +4,9 @@
  * and withBackgroud optionally set the animation and background, and create runs initPopupWindow.
  * initPopupWindow must run before showing, because showAsDropDown(View) measures contentView. The
  * one-argument showAsDropDown is overridden so the popup's right edge lines up with the anchor's
- * right edge. Both show methods refresh the adapter after showing.
+ * right edge. Both show methods refresh the adapter after showing. Items can be replaced after
+ * creation; each change reaches the rows on screen and, while the popup is showing below an
+ * anchor through showAsDropDown(View), the right edges are lined up again.
  */
 package com.milador.smart.guard.widget.popupwmore;
 
@@ -52,16 +54,27 @@
 
     /**
      * Filled with a copy of the caller's items at construction, so later changes to the caller's
-     * list do not reach the popup.
+     * list do not reach the popup. Changes made through setItems and setItem go into this list and
+     * are forwarded to the adapter by mListChangedCallback.
      */
     private ObservableList<MoreItemViewData> mDataList = new ObservableArrayList<>();
 
     private MoreItemAdapter mMoreItemAdapter;
+
+    /**
+     * The anchor of the last showAsDropDown(View) call, kept so the popup can be lined up again
+     * when its items change while it is showing.
+     */
+    private WeakReference<View> weakRefAnchor;
+
+    private final DataListChangedCallback mListChangedCallback = new DataListChangedCallback();
 
     private MorePopupWindow(Context context, List<MoreItemViewData>data) {
         super(context);
         mDataList.clear();
         mDataList.addAll(data);
+        // Registered once, after the initial copy; create may rerun initPopupWindow many times.
+        mDataList.addOnListChangedCallback(mListChangedCallback);
     }
 
     private void initPopupWindow() {
@@ -95,11 +108,30 @@
     }
 
     /**
+     * Replaces all items with a copy of the given list. Must be called on the main thread.
+     */
+    public void setItems(List<MoreItemViewData> data) {
+        mDataList.clear();
+        mDataList.addAll(data);
+    }
+
+    /**
+     * Replaces the item at position; only that row is rebound.
+     */
+    public void setItem(int position, MoreItemViewData item) {
+        mDataList.set(position, item);
+    }
+
+    /**
      * 显示在某个View的底部，xOff控制window left右移的距离
      */
     public void showAsDropDown(PopupWindow window, View win_menu, int popu_x_offset, int popu_y_offset, int gravityNone) {
         // This shows the window passed in, which need not be this one, yet afterwards it refreshes
         // this popup's adapter.
+        if (window == this) {
+            // The caller chose the offsets, so item changes must not re-apply right-edge alignment.
+            weakRefAnchor = null;
+        }
         PopupWindowCompat.showAsDropDown(window, win_menu, popu_x_offset, popu_y_offset, gravityNone);
         if (mMoreItemAdapter != null){
             mMoreItemAdapter.notifyDataSetChanged();
@@ -111,17 +143,39 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        weakRefAnchor = new WeakReference<>(anchor);
+        int xOffset = computeRightAlignedXOffset(anchor);
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0,  Gravity.START);
+        if (mMoreItemAdapter != null){
+            mMoreItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeRightAlignedXOffset(View anchor) {
         // The popup's width and height are WRAP_CONTENT, so both specs become UNSPECIFIED and the
         // measured width is the list's natural width.
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
         int popupWidth = contentView.getMeasuredWidth();
         // Shifting left by the popup width and right by the anchor width lines up the right edges:
         // an anchor 48 px wide and a popup 200 px wide give an xOffset of -152.
-        int xOffset = -popupWidth + anchor.getWidth();
-        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, 0,  Gravity.START);
-        if (mMoreItemAdapter != null){
-            mMoreItemAdapter.notifyDataSetChanged();
-        }
+        return -popupWidth + anchor.getWidth();
+    }
+
+    /**
+     * After the items change, moves a popup shown by showAsDropDown(View) so its right edge meets
+     * the anchor's right edge again.
+     */
+    private void realignToAnchor() {
+        if (!isShowing() || weakRefAnchor == null || contentView == null) {
+            return;
+        }
+        View anchor = weakRefAnchor.get();
+        if (anchor == null) {
+            return;
+        }
+        int xOffset = computeRightAlignedXOffset(anchor);
+        // -1 keeps the current size; the wrap-content window follows its content by itself.
+        update(anchor, xOffset, 0, -1, -1);
     }
 
     /**
@@ -136,6 +190,71 @@
             mode = View.MeasureSpec.EXACTLY;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    }
+
+    /**
+     * Forwards changes of mDataList to the adapter with the matching notification, then lines the
+     * popup up with its anchor again because its width may have changed.
+     */
+    private final class DataListChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<MoreItemViewData>> {
+
+        @Override
+        public void onChanged(ObservableList<MoreItemViewData> sender) {
+            if (bindData(sender)) {
+                mMoreItemAdapter.notifyDataSetChanged();
+                realignToAnchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MoreItemViewData> sender, int positionStart, int itemCount) {
+            if (bindData(sender)) {
+                mMoreItemAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                realignToAnchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MoreItemViewData> sender, int positionStart, int itemCount) {
+            if (bindData(sender)) {
+                mMoreItemAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                realignToAnchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MoreItemViewData> sender, int fromPosition, int toPosition, int itemCount) {
+            if (bindData(sender)) {
+                // RecyclerView can only report one moved item; larger moves refresh everything.
+                if (itemCount == 1) {
+                    mMoreItemAdapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    mMoreItemAdapter.notifyDataSetChanged();
+                }
+                realignToAnchor();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MoreItemViewData> sender, int positionStart, int itemCount) {
+            if (bindData(sender)) {
+                mMoreItemAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                realignToAnchor();
+            }
+        }
+
+        /**
+         * Hands the list to the adapter again in case it keeps its own copy. Returns false before
+         * create has built an adapter; initPopupWindow binds the whole list itself then.
+         */
+        private boolean bindData(ObservableList<MoreItemViewData> sender) {
+            if (mMoreItemAdapter == null) {
+                return false;
+            }
+            mMoreItemAdapter.setData(sender);
+            return true;
+        }
     }
 
     public static final class Builder{
